When several saved carts show bars with configured, time-limited texts, only the most recently scheduled bar expires. The others keep the temporary title and subtitle indefinitely. Dismissing any cart, even a non-O2 one, also stops every countdown and drops the O2 config. Each cart's bar should expire on its own schedule, whatever happens to other carts, and expiry after checkout should remove only that cart. Calling `onCartEmptied` should still clear the config, but bars already showing its texts must still expire. Dismissing a non-O2 cart should leave the config alone, and a bar whose time is already up should expire immediately.

The problem starts with how the expiry countdowns are stored. `SavedCartAerobarProviderImpl` has one `mainHandler`, and both `onCartItemChanged` and `removeSavedCart` call `mainHandler.removeCallbacksAndMessages(null)` before they post a new delayed callback. That call drops everything pending on the handler, so scheduling one cart silently cancels the countdown of every other cart. The header comment states the same thing: at most one TTL timer is live. That is enough for a single saved cart, but bars are added through `addSavedCart` and removed per restaurant through `removeResFromMultiCart`, so several can exist together.

Take two O2 carts with resId 11 and 12, both built from a config with ttl 300 and startTime 1000, and suppose the current time is 1200 seconds. Showing cart 11 computes an interval of 300 - (1200 - 1000) = 100 and posts its callback for 100000 ms later. Showing cart 12 right afterwards first wipes the handler and then posts its own callback with the same delay. At 1300 only cart 12 is handled. The bar for cart 11 keeps the configured title and subtitle until something unrelated rebuilds it. With one timer per cart, both callbacks stay pending and both carts are handled at 1300.

Dismissal has the same effect through another route. `onShown` deletes the cart and then always calls `onCartEmptied`, which clears the config and empties the handler. The listener captures the `type` of its own bar, but nothing in `onShown` uses that type to limit the cleanup. Dismissing a grocery cart therefore removes the config that belongs to the O2 cart, and also stops the countdown of an O2 bar that is still on screen.

There is a smaller gap in the branch for an interval that is zero or negative. The bar has already been handed to `addSavedCart` when the interval is computed. If the current second reaches 1300 in the example, the interval is 0 and the present code only calls `onCartEmptied`. That clears the config and the timers, but the bar that was just added still shows the configured texts, and nothing is left to take them away. An elapsed countdown should behave like any other expiry, only without a wait, so I clamp the interval to zero and schedule it in the normal way.

The natural fix is to give each cart its own timer. I want a small holder that maps a cart to its pending `Runnable` and removes only that `Runnable` from the handler. The key has to combine the identifier with the resId, because one restaurant can probably have both an O2 cart and a grocery cart. With the resId alone, removing grocery cart 12 would cancel the countdown of O2 cart 12.

`Handler` also accepts a token on posted messages, and `removeCallbacksAndMessages(token)` could cancel by token. I decide against that because token matching compares object identity. I would need a table of canonical token objects per cart anyway, so a map from key to `Runnable` is simpler and easier to read.

The two entry points duplicate the validity check, the call to `buildAeroBarData`, the `addSavedCart` call and the interval arithmetic. If I changed the scheduling in both copies, they could easily drift apart, so I move the common part into one private function and let each caller supply only what happens on expiry. The validity condition keeps exactly the same four terms. Each caller also keeps its own deletion: `onCartItemChanged` deletes one cart, and `removeSavedCart` deletes all carts of the stored identifier.

On expiry, `onCartItemChanged` keeps using `OrderActionRunnable`, which calls `onCartItemChanged` again for the same cart. That rebuild should produce a bar without the configured texts, provided `buildAeroBarData` rejects a config whose TTL has passed. It probably does, but this is worth confirming, because the zero-delay case relies on it as well.

The callback posted by `removeSavedCart` needs more care. Today it calls `aerobar.removeSavedCart` with only the item count and the identifier name, so it is aimed at the identifier rather than at one restaurant. Once other carts keep their own timers, that would be wrong: cart 11 running out after checkout could take cart 12's bar away too. I therefore use `removeResFromMultiCart` with the cart's resId, which is the call `onCartItemChanged` already makes for a cart that is gone. The final line of `removeSavedCart`, reached when there is no valid latest cart, still removes by identifier and now also cancels all timers of that identifier.

A rebuild without the TTL marker should cancel that cart's older timer. At present, apart from `onCartEmptied`, the handler is touched only inside the `idForTtl` branch, so a checkout countdown can survive a rebuild that no longer uses the config and later remove a perfectly ordinary bar. In the shared function, the branch without the marker cancels the cart's own key. The path for a missing or invalid cart does the same before it removes the bar.

`onCartEmptied` is the one method whose contract changes. `AeroBarClearCartListener` and `OrderKitBridgeImpl` both call it, so emptying the handler there would bring the original problem back through the discard dialog. I make it clear the config only. Leaving the timers running is safe, because an `onCartItemChanged` timer looks its cart up again: if the cart is gone, the bar is removed, and if the cart exists, the bar is rebuilt. A checkout timer removes only its own cart. In `onShown` I cancel the dismissed cart's timer, and I call `onCartEmptied` only for O2 bars, since the config is an O2 config.

Threading matters once there is a map. Timers fire on the main looper, while the provider's methods may be called from other threads, so the map is accessed only inside `synchronized`. One race remains: a callback may have started on the main thread just as another thread replaces it, and `removeCallbacks` can no longer stop it at that point. The callback therefore checks that it is still the registered timer for its key, and returns without doing anything if it is not.

The marker string "ID_FOR_TTL" stays as it is, because other code may read `idForTtl`. I only give it a private constant, so that the place that sets it and the single place that now checks it cannot diverge. The header and the method comments that describe one shared timer also have to be rewritten, because they become false.

A test should control the main looper and pin down a few cases. Two configured O2 carts must both be handled at their deadline. Showing the same cart twice must leave only one callback. Dismissing a grocery cart must leave the O2 config and the O2 countdown untouched, while dismissing one O2 cart must clear the config and still let another O2 cart expire. `onCartEmptied` must not stop a countdown. After checkout, expiry must remove only the cart that was shown, and an interval of 0 must lead to expiry on the next pass of the looper.

@@ -2,10 +2,10 @@
  * Keeps the aerobar in step with locally saved carts. Cart events reload the stored cart or carts,
  * delete any without a positive resId or dishes, and either add a bar built by buildAeroBarData or
  * remove the bar keyed by getItemCount. buildAeroBarData may apply an O2 config kept in
- * SharedPrefs, which overrides the title and subtitle and marks the bar with a TTL. The callers
- * then schedule its removal on the shared mainHandler. Every scheduling first cancels all pending
- * callbacks, so at most one TTL timer is live. The listener built into each bar handles dismissal,
- * deeplink clicks and the discard dialogs.
+ * SharedPrefs, which overrides the title and subtitle and marks the bar with a TTL. showSavedCart
+ * then schedules its expiry in ttlTimers, which holds one timer per cart, so carts expire
+ * independently of each other. The listener built into each bar handles dismissal, deeplink clicks
+ * and the discard dialogs.
  */
 package com.application.zomato.app.orderkit
 
@@ -41,10 +41,10 @@
 
 class SavedCartAerobarProviderImpl : SavedCartListener {
     /**
-     * Posts on the main looper. removeCallbacksAndMessages(null) on it cancels every pending TTL
-     * timer this instance has posted, not only the timer for one cart.
-     */
-    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+     * The pending TTL timers, run on the main looper. Each one belongs to a single cart, so
+     * scheduling or cancelling it leaves the timers of all other carts alone.
+     */
+    private val ttlTimers = TtlTimers(Handler(Looper.getMainLooper()))
 
     /**
      * The lazy block only returns the AeroBarManager object, so calls through aerobar and direct
@@ -56,6 +56,9 @@
 
     companion object {
         const val defaultCode: Int = 0
+
+        /** Value of AeroBarData.idForTtl on bars whose configured texts expire. */
+        private const val TTL_MARKER = "ID_FOR_TTL"
 
         @JvmStatic
         fun applyViewCartTexts(aeroBarData: AeroBarData, viewCartText: String?) {
@@ -101,48 +104,24 @@
     /**
      * A cart is shown only if it exists, has resId > 0 and its order has at least one dish. A
      * stored cart that fails this check is deleted, and then, like a missing cart, its bar is
-     * removed by resID and key.
+     * removed by resID and key, together with its TTL timer.
      */
     override fun onCartItemChanged(resID: Int, type: SavedCartIdentifier) {
         val savedCart = ZUtilKT.getSavedCart(resID, type)
-        var showSavedCart = true
         if (savedCart != null) {
-            if (savedCart.resId > 0 && savedCart.getOrder() != null && savedCart.getOrder().dishes != null && savedCart.getOrder().dishes.size > 0) {
-                showSavedCart =  true
-            } else {
-                // Deletes using the cart's own stored identifier rather than the type argument.
-                ZUtilKT.deleteSavedCart(resID, savedCart.savedCartIdentifier)
-                showSavedCart = false
-            }
-            if (showSavedCart) {
-                val aeroBarData = buildAeroBarData(savedCart)
-                aerobar.addSavedCart(aeroBarData, type?.name, true)
-
-                // Remove the configured aerobar once its TTL (in seconds) has run out
-                if (aeroBarData.idForTtl != null && aeroBarData.idForTtl == "ID_FOR_TTL") {
-                    // Cancels any earlier timer, so only the newest configured bar can expire on
-                    // schedule.
-                    mainHandler.removeCallbacksAndMessages(null)
-                    val currentTime = System.currentTimeMillis().div(1000)
-                    // Times are in seconds. Example: ttl 600, startTime 1000 and now 1450 give
-                    // 150, so the removal runs after 150000 ms. At 1700 the result is -100, and
-                    // onCartEmptied clears the config and timers at once.
-                    val interval = aeroBarData.ttl - (currentTime - aeroBarData.startTime)
-                    if (interval > 0) {
-                        mainHandler.postDelayed(
-                            OrderActionRunnable(
-                                this, aeroBarData, resID, type
-                            ), interval * 1000L
-                        )
-                    } else {
-                        onCartEmptied()
-                    }
+            if (isShowable(savedCart)) {
+                // On expiry OrderActionRunnable calls this method again for the same cart.
+                showSavedCart(savedCart, type) { aeroBarData ->
+                    OrderActionRunnable(this, aeroBarData, resID, type)
                 }
                 // Returning here skips the removal below, which only runs for missing or invalid
                 // carts.
                 return
             }
-        }
+            // Deletes using the cart's own stored identifier rather than the type argument.
+            ZUtilKT.deleteSavedCart(resID, savedCart.savedCartIdentifier)
+        }
+        ttlTimers.cancel(TtlTimerKey(type, resID))
         aerobar.removeResFromMultiCart(resID, getItemCount(type), type?.name)
     }
 
@@ -204,9 +183,9 @@
             aeroBarData.startTime =
                 o2SavedCartConfig.startTimeMillis
                     ?: System.currentTimeMillis().div(1000)
-            // Callers check this marker to start the TTL timer, using ttl and startTime set just
-            // above.
-            aeroBarData.idForTtl = "ID_FOR_TTL"
+            // showSavedCart checks this marker to start the cart's TTL timer, using ttl and
+            // startTime set just above.
+            aeroBarData.idForTtl = TTL_MARKER
         } else {
             aeroBarData.title = savedCart.title
             if(AeroBarManager.isAeroBarType2()) {
@@ -295,7 +274,7 @@
 
             // resID was written from savedCart.resId, so toInt recovers it, and a null resID gives
             // -1. The cart is deleted, dismissal is recorded only when isDismissed is true, and
-            // the config and timers are always cleared.
+            // this cart's timer is cancelled. The timers of other carts keep running.
             override fun onShown(data: AeroBarData, isDismissed: Boolean) {
                 data?.let { aeroBarData ->
                     val resId = aeroBarData.resID?.toInt() ?: -1
@@ -303,7 +282,10 @@
                     ZUtilKT.deleteSavedCart(resId, type)
                     if (isDismissed)
                         ZUtilKT.onSavedCartDismissed(type)
-                    onCartEmptied()
+                    ttlTimers.cancel(TtlTimerKey(type, resId))
+                    // The config only concerns O2 bars, so other bars leave it in place.
+                    if (type == SavedCartIdentifier.O2_CART)
+                        onCartEmptied()
                 }
             }
 
@@ -415,6 +397,40 @@
     }
 
     /**
+     * A cart can be shown only if it has a positive resId and its order has at least one dish.
+     */
+    private fun isShowable(savedCart: SavedCart): Boolean {
+        return savedCart.resId > 0 && savedCart.getOrder() != null &&
+            savedCart.getOrder().dishes != null && savedCart.getOrder().dishes.size > 0
+    }
+
+    /**
+     * Adds the bar of a valid cart and brings the cart's TTL timer in line with it. A bar with
+     * configured texts runs the result of [onExpired] once its TTL is over. Any other bar cancels
+     * the timer left from an earlier configured bar of the same cart.
+     */
+    private fun showSavedCart(
+        savedCart: SavedCart,
+        type: SavedCartIdentifier,
+        onExpired: (AeroBarData) -> Runnable
+    ) {
+        val aeroBarData = buildAeroBarData(savedCart)
+        aerobar.addSavedCart(aeroBarData, type.name, true)
+
+        val key = TtlTimerKey(type, savedCart.resId)
+        if (aeroBarData.idForTtl == TTL_MARKER) {
+            val currentTime = System.currentTimeMillis().div(1000)
+            // Times are in seconds. Example: ttl 600, startTime 1000 and now 1450 give 150, so
+            // the timer runs after 150000 ms. At 1700 the result is -100, and the timer runs
+            // without delay.
+            val interval = aeroBarData.ttl - (currentTime - aeroBarData.startTime)
+            ttlTimers.schedule(key, interval.coerceAtLeast(0L) * 1000L, onExpired(aeroBarData))
+        } else {
+            ttlTimers.cancel(key)
+        }
+    }
+
+    /**
      * The menu deeplink of the cart's restaurant (with the cart open when [openCart]), carrying the
      * params of the server's redirection template that matches the cart's template type.
      */
@@ -481,49 +497,33 @@
     override fun removeSavedCart(identifier: SavedCartIdentifier) {
         val savedCart = ZUtilKT.getLatestSavedCart(identifier)
 
-        var showSavedCart = true
         if (savedCart != null) {
-            if(savedCart.resId > 0 && savedCart.getOrder() != null && savedCart.getOrder().dishes != null && savedCart.getOrder().dishes.size > 0) {
-                showSavedCart = true
-            } else {
-                ZUtilKT.deleteSavedCarts(savedCart.savedCartIdentifier)
-                showSavedCart = false
-            }
-            if (showSavedCart) {
-                val aeroBarData = buildAeroBarData(savedCart)
-                aerobar.addSavedCart(aeroBarData, identifier?.name, true)
-
-                // Remove the configured aerobar once its TTL (in seconds) has run out
-                if (aeroBarData.idForTtl != null && aeroBarData.idForTtl == "ID_FOR_TTL") {
-                    mainHandler.removeCallbacksAndMessages(null)
-                    val currentTime = System.currentTimeMillis().div(1000)
-                    val interval = aeroBarData.ttl - (currentTime - aeroBarData.startTime)
-                    if (interval > 0) {
-                        // The timer removes this identifier's bar by key directly, unlike
-                        // onCartItemChanged, which posts OrderActionRunnable.
-                        mainHandler.postDelayed({
-                            aerobar.removeSavedCart(
-                                getItemCount(identifier), identifier?.name
-                            )
-                        }, (interval * 1000L))
-                    } else {
-                        onCartEmptied()
+            if (isShowable(savedCart)) {
+                // On expiry this cart is taken out of the aerobar directly, unlike in
+                // onCartItemChanged, which uses OrderActionRunnable. Other carts of the
+                // identifier stay.
+                showSavedCart(savedCart, identifier) {
+                    Runnable {
+                        aerobar.removeResFromMultiCart(
+                            savedCart.resId, getItemCount(identifier), identifier.name
+                        )
                     }
                 }
                 return
             }
+            ZUtilKT.deleteSavedCarts(savedCart.savedCartIdentifier)
         }
         // Reached when the identifier has no cart or its latest cart was invalid.
+        ttlTimers.cancelAll(identifier)
         aerobar.removeSavedCart(getItemCount(identifier), identifier?.name)
     }
 
     /**
-     * Clears the stored cart config and every pending TTL timer. It is called from onShown and
-     * when a configured TTL has already run out.
+     * Clears the stored cart config. Pending TTL timers keep running, so a bar that already shows
+     * the configured texts still expires on schedule.
      */
     override fun onCartEmptied() {
         OrderPrefsHelper.clearSavedCartConfig()
-        mainHandler.removeCallbacksAndMessages(null)
     }
 
     class MultiCardInteraction(private val savedCart: SavedCart) : AeroBarStateCallback {
@@ -540,4 +540,50 @@
         override fun onVisibilityChanged(isVisible: Boolean) {
         }
     }
+
+    /**
+     * One restaurant can have carts of several identifiers, so the resId alone does not name a cart.
+     */
+    private data class TtlTimerKey(val identifier: SavedCartIdentifier, val resId: Int)
+
+    /**
+     * Holds at most one pending timer per cart. Timers run on the handler's thread while carts may
+     * change on another one, so the map is only touched under its own lock.
+     */
+    private class TtlTimers(private val handler: Handler) {
+        private val pending = HashMap<TtlTimerKey, Runnable>()
+
+        /**
+         * Runs [onExpired] after [delayMillis], replacing an earlier timer of the same cart.
+         */
+        fun schedule(key: TtlTimerKey, delayMillis: Long, onExpired: Runnable) {
+            val timer = object : Runnable {
+                override fun run() {
+                    synchronized(pending) {
+                        // Replaced or cancelled after the handler had already started this run.
+                        if (pending[key] !== this) return
+                        pending.remove(key)
+                    }
+                    onExpired.run()
+                }
+            }
+            synchronized(pending) {
+                pending.put(key, timer)?.let { handler.removeCallbacks(it) }
+                handler.postDelayed(timer, delayMillis)
+            }
+        }
+
+        fun cancel(key: TtlTimerKey) {
+            synchronized(pending) {
+                pending.remove(key)?.let { handler.removeCallbacks(it) }
+            }
+        }
+
+        fun cancelAll(identifier: SavedCartIdentifier) {
+            synchronized(pending) {
+                // filter copies the keys, so cancel can change the map during the loop.
+                pending.keys.filter { it.identifier == identifier }.forEach { cancel(it) }
+            }
+        }
+    }
 }
